The message list inflates a brand-new row every time the ListView asks for one and ignores the row it offers for reuse. Scrolling through a long conversation therefore creates and looks up views again and again, which causes jank and garbage on the UI thread. Rows should be recycled the way ListView intends. Every row must still look exactly as it does now: content text, a date line formatted yyyy-MM-dd, and the link hidden only when the message's getUrlString value is -1. A row that is reused must not keep a link hidden from an earlier message.

The adapter's getView ignores convertView entirely. Each call runs activity.getLayoutInflater().inflate(R.layout.listitem_message, null) and then looks up textView_content, textView_date and, when needed, textView_link with findViewById. The existing comment says this is deliberate, so that no view state carries over between positions. The cost is that every scroll step builds a full row hierarchy and throws the old one away, even though the ListView has just handed back a row of the same layout that is ready to be refilled. For a message list that can grow through addMessage, this is the main weakness of the class and the next thing worth fixing.

Recycling convertView alone is not enough, and the current comment shows why. The link visibility is only ever set to View.GONE, never back. That works today only because a fresh row always starts from the layout's default. Suppose the list holds a message at position 0 whose getUrlString is -1 and a message at position 1 whose getUrlString is 5. Today position 0 gets a new row with the link hidden, and position 1 gets another new row whose link keeps the layout default. If I simply reused convertView and position 1 were bound into the row that last showed position 0, the link would stay GONE and the message would lose its link. So the binding has to set the link state in both directions.

I don't want to hard-code View.VISIBLE for the non -1 case. The current behaviour is to leave the link at whatever visibility the layout declares, and I have no reason to assume the layout declares it visible. So when a row is first inflated I record linkTextView.getVisibility() and put that value back for every message that is not -1. In the example above, position 1 in a recycled row gets exactly the visibility a fresh inflation would have given it, and position 0 still gets GONE.

For the structure I use a small static ViewHolder. It is built once per inflated row and holds the content, date and link TextViews plus the recorded default visibility, and it is attached with setTag. On reuse getView reads it back with getTag. This is the pattern ListView itself expects. It also removes the findViewById calls for recycled rows, which matter as much as the inflation for scroll smoothness. An alternative would be to keep inflating but reuse convertView only when it is non-null and call findViewById every time. That would still need somewhere to keep the default link visibility, and the row's tag is the natural place for it, so a holder is the cleaner choice. The adapter has a single view type and every row comes from listitem_message, so any tagged convertView is guaranteed to carry a ViewHolder and the cast is safe.

The inflation call stays as it is, with a null root. Changing it to inflate against the parent would change how the row's own layout parameters are applied, which could alter row height. That is a visible difference this task does not ask for. The date line also stays the same: a SimpleDateFormat with "yyyy-MM-dd" formatting new Date() at bind time. A recycled row therefore shows the same text a fresh one would, for example 2024-03-05 on that day, whether or not the row was reused.

Content binding also has to happen on every call now, not just on inflation, because a recycled row carries the previous message's text. The rewritten getView always calls setText for the content from messages.get(position), always sets the date, and always sets the link visibility. No field of the row is left unset, so nothing can carry over from an earlier position.

The header comment describes each bind as inflating a fresh row, and the getView comments claim that convertView is never reused and that the link otherwise keeps the layout's default. Once recycling is in place all three would be false, so I rewrite them to describe reuse through the holder and the explicit restoring of the link's layout visibility. The public surface is unchanged. The constructor, setMessages, addMessage, getCount, getItem and getItemId keep their signatures and behaviour. The activity still builds the adapter, swaps lists with setMessages and appends with addMessage as before, and it still has to notify the adapter afterwards, as the header says.

For edge cases: the first screenful always arrives with a null convertView, so those rows take the inflation path and store their holder. A list with a single message behaves as it does today. A list where every message is -1 hides every link, and the same holds when rows are recycled. The risky sequence is a -1 message followed by a non -1 message in the same physical row, which is exactly the case the restore branch covers.

A test should bind position 0 (urlString -1) into a null convertView and then bind position 1 (urlString 5) passing that returned row as convertView. It should assert three things: the same View instance comes back, the content text is position 1's content, and the link's visibility equals the value the layout inflates with. It should also check the reverse order, where a -1 message bound into a recycled row hides the link.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with message rows from a list of MessageDataBean. Each bind inflates a fresh
- * listitem_message row and fills in the content text. It writes a date line formatted yyyy-MM-dd
- * from the current time and hides the link view when the bean's getUrlString value is -1.
+ * Feeds a ListView with message rows from a list of MessageDataBean. A listitem_message row is
+ * inflated only when the ListView has no recycled row to offer; recycled rows are rebound through a
+ * holder that keeps their views. Each bind fills in the content text, writes a date line formatted
+ * yyyy-MM-dd from the current time and hides the link view when the bean's getUrlString value is
+ * -1, restoring the layout's own link visibility for any other value.
  * addMessage and setMessages change the backing list, and the view shows the change only after the
  * adapter is notified.
  */
@@ -53,23 +55,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused: every call inflates a new row, so no view state carries
-        // over between positions.
-        View itemView = activity.getLayoutInflater().inflate(R.layout.listitem_message, null);
-        TextView titleTextView = (TextView) itemView.findViewById(R.id.textView_content);
+        // A recycled row keeps the views found when it was first inflated, so rebinding it needs
+        // no further lookups. Every field is set below, so nothing carries over between positions.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = activity.getLayoutInflater().inflate(R.layout.listitem_message, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         MessageDataBean infoBean = messages.get(position);
-        titleTextView.setText(infoBean.getContent());
+        holder.contentTextView.setText(infoBean.getContent());
 
-        TextView daTextView = (TextView) itemView.findViewById(R.id.textView_date);
         SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd");
-        daTextView.setText(dateformat1.format(new Date()));
+        holder.dateTextView.setText(dateformat1.format(new Date()));
 
-        // Only -1 hides the link. Because each row is freshly inflated, the link otherwise keeps
-        // the layout's default visibility.
+        // Only -1 hides the link. A recycled row may still carry GONE from an earlier position,
+        // so every other value puts back the visibility the layout gave the link on inflation.
         if (infoBean.getUrlString() == -1) {
-            TextView linkTextView = (TextView) itemView.findViewById(R.id.textView_link);
-            linkTextView.setVisibility(View.GONE);
+            holder.linkTextView.setVisibility(View.GONE);
+        } else {
+            holder.linkTextView.setVisibility(holder.defaultLinkVisibility);
         }
         return itemView;
     }
@@ -78,4 +87,23 @@
         messages.add(item);
     }
 
+    /**
+     * Views of one listitem_message row, looked up once when the row is inflated and reused every
+     * time the ListView hands the row back for another position.
+     */
+    static class ViewHolder {
+        final TextView contentTextView;
+        final TextView dateTextView;
+        final TextView linkTextView;
+        // Visibility the layout itself gives the link, restored for rows that show it.
+        final int defaultLinkVisibility;
+
+        ViewHolder(View itemView) {
+            contentTextView = (TextView) itemView.findViewById(R.id.textView_content);
+            dateTextView = (TextView) itemView.findViewById(R.id.textView_date);
+            linkTextView = (TextView) itemView.findViewById(R.id.textView_link);
+            defaultLinkVisibility = linkTextView.getVisibility();
+        }
+    }
+
 }
